A parsed JdbcUrl can only produce a connection URL for the host and port written in it. When the database is reached through a tunnel or port forwarder, callers have to rewrite the URL text first. For Oracle over SSL with domain match, the expected certificate name then follows the forwarder's host and no longer fits the server. Let callers read the parsed host and port, and get the same URL aimed at a different host and port, keeping its database, service name or SID and its expected certificate name. Refuse an unusable host or port. Existing results must not change.

JdbcUrl takes a connection URL apart into vendor, host, port and path, and then puts a standardized URL together from those parts. All of the fields are final and private, and the only way to fill them is the constructor that reads the matcher groups. So the object always describes exactly the address that stood in the text, and nothing lets a caller say that the same database is to be reached somewhere else.

That matters as soon as a port forwarder or tunnel sits between the client and the database. The connection then has to go to, say, localhost and a local port, while everything else in the URL stays true. Today the caller's only option is to change the text before parsing, which means handling the different vendor forms outside the class whose job is to understand them.

For Oracle with SSL, rewriting the text is also wrong in its result. When useDomainMatch is set and no custom certificate name is given, the code formats RDS_CERT_DN with host. The single host field thus serves two purposes: it is the address in the HOST part of the descriptor, and it is the CN that the server's certificate is expected to carry. Directly connected, the two are the same. Behind a forwarder they differ, because the certificate still belongs to the real database server.

Take an Oracle URL with host db1, port 2484 and service name ORCL, to be reached through localhost and port 15210. If the caller rewrites the text today and asks for SSL with domain match, the descriptor contains (HOST=localhost)(PORT=15210) and (SERVICE_NAME=ORCL), but the expected DN ends in CN=localhost. The server presents a certificate for db1, so the match should fail. What is wanted is the same descriptor with a DN that ends in CN=db1.

So I separate the two meanings. host and port stay the place to connect to, and a new field certHost holds the host that the URL names. Parsing sets both from the same group, so a URL that is never redirected gives the same DN as before. A new method, withEndpoint, returns another JdbcUrl with the given host and port and hands certHost over from its source. Since the copy takes the source's certHost and not its host, applying withEndpoint twice still leaves the DN on db1.

I return a new object and don't add setters, because every field here is final and a parsed URL reads as a value. The original stays usable for the direct address. I also considered more parameters on getConnectionUrl. It already takes two booleans and a certificate string, and a host and port there would have to be passed at every call, with some special value for "not redirected". A separate step keeps the current signature and lets the existing building code work on a redirected object without knowing about it.

There is a second spot that depends on the original text. To choose between SID and SERVICE_NAME, the Oracle branch matches url again and compares the pattern. In a redirected object that would still give the right answer as long as url stays the original text, but the object would then be re-reading a string whose address it no longer has. I would rather settle this once, while the matcher is at hand: a boolean sid, set in the constructor by the same comparison against the JDBC_URL_PATTERN_ORACLE_SID entry. The outcome for any given URL is the same, and the copy simply carries it along.

With that, a SID URL for db1 on 2484 whose SID is ORCL gives (CONNECT_DATA=(SID=ORCL)) both before and after redirecting. If I built the redirected object by formatting a new URL and parsing it again, this distinction would be easy to lose, since I would have to write the SID form back correctly. Copying fields avoids that, and it is the main reason I don't go through text at all. The copy keeps url as parsed, so the text it holds is still the one the caller supplied.

A caller that sets up a forwarder also has to know where it should lead. Elsewhere in the program, host and port are read by calling getMatcherForUrl and naming the HOST and PORT groups. That keeps working and I leave it alone, but someone already holding a JdbcUrl should not have to match the text a second time. getHost and getPort answer from the fields. On a redirected object they return the new endpoint, which is consistent with what getConnectionUrl will write, and the comments say so.

The new host does not pass through the URL patterns, so withEndpoint has to check it. A value such as localhost:15210, or one with a slash or parenthesis, would be formatted straight into the result and change its structure. I accept letters, digits, dots, underscores and hyphens, which covers host names and IPv4 addresses, and refuse null and the empty string along with everything else. IPv6 literals are refused too. They need brackets in some URL forms, and whether every driver takes them here would have to be checked first, so I prefer a clear refusal to a guess.

The port must lie between 1 and 65535, both included. Zero is tempting for a forwarder that picks its own port, but it is never something to connect to, so the caller has to pass the port that was actually chosen. Both refusals are IllegalArgumentException. InvalidObjectException is what this class uses for a URL it can't parse, and here the URL is fine while the argument is not. It also spares callers a checked exception for a host and port that they usually supply themselves.

A custom certificate name still wins over the derived one, redirected or not, because the isBlank test stays and only the host given to RDS_CERT_DN changes. For the vendors whose SSL settings are driver properties, as the comment on getConnectionUrl states, redirecting affects only the address in the URL. Any host verification done by those drivers is a matter for whoever sets the properties. The comment on getConnectionUrl speaks of the DN "of the host", which becomes ambiguous once there are two, so it has to say which one is meant.

Tests should pin the Oracle case first: after redirecting, the descriptor has the new HOST and PORT while the DN ends in the original host, also after a second redirect, and a custom name is used unchanged. A SID URL must keep SID and a service URL SERVICE_NAME. One case for another vendor should show the database surviving the new address. Ports 1 and 65535 are accepted, 0 and 65536 refused, as are a null host and one containing a colon. Finally, the source object should report its own host and port after withEndpoint has been called on it.

@@ -15,12 +15,20 @@
  * from its parts, with or without SSL. The successor of 002's deprecated
  * {@code com.amazonaws.services.glue.jdbc.JDBCUrl}: the same URL forms, parse failures as
  * {@link InvalidObjectException}, and a custom certificate's DN for Oracle's SSL DN match.
+ *
+ * <p>A parsed URL can be aimed at another endpoint, such as the local end of a tunnel, with
+ * {@link #withEndpoint}; everything else that the URL says is kept.
  */
 public final class JdbcUrl {
 
     public static final Map<String, String> vendorToUrlPrefixMap = JDBCUrl.vendorToUrlPrefixMap;
 
     private static final String RDS_CERT_DN = "C=US,ST=Washington,L=Seattle,O=Amazon.com,OU=RDS,CN=%s";
+
+    /** The hosts that {@link #withEndpoint} takes: host names and IPv4 addresses. */
+    private static final Pattern ENDPOINT_HOST = Pattern.compile("[A-Za-z0-9._-]+");
+
+    private static final int MAX_PORT = 65535;
 
     /** JDBCUrl's patterns, tried in this order; the first that matches the whole URL wins. */
     private static final Map<String, Pattern> patterns = new LinkedHashMap<>();
@@ -53,10 +61,15 @@
 
     private final String url;
     private final String vendor;
+    /** Where to connect: the URL's own host and port, unless {@link #withEndpoint} replaced them. */
     private final String host;
     private final int port;
+    /** The host that the URL names; the server's certificate is expected to be issued to it. */
+    private final String certHost;
     /** The database, or for Oracle the service name or SID; "" when the URL names none. */
     private final String path;
+    /** Whether the path is an Oracle SID. */
+    private final boolean sid;
 
     private JdbcUrl(String url, Matcher matcher) {
         this.url = url;
@@ -67,10 +80,53 @@
             ? matcher.group(JdbcUrlMatcherGroups.SERVICE_OR_SID.getGroupName())
             : matcher.group(JdbcUrlMatcherGroups.DATABASE.getGroupName());
         this.path = StringUtils.isBlank(p) ? "" : p;
+        this.certHost = this.host;
+        this.sid = matcher.pattern() == patterns.get("JDBC_URL_PATTERN_ORACLE_SID");
+    }
+
+    /** The source at another endpoint; the expected certificate stays that of the source. */
+    private JdbcUrl(JdbcUrl source, String host, int port) {
+        this.url = source.url;
+        this.vendor = source.vendor;
+        this.host = host;
+        this.port = port;
+        this.certHost = source.certHost;
+        this.path = source.path;
+        this.sid = source.sid;
     }
 
     public static JdbcUrl fromUrl(String url) throws InvalidObjectException {
         return new JdbcUrl(url, getMatcherForUrl(url));
+    }
+
+    /** The host to connect to: the one the URL names, or the one given to {@link #withEndpoint}. */
+    public String getHost() {
+        return host;
+    }
+
+    /** The port to connect to: the one the URL names, or the one given to {@link #withEndpoint}. */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * This URL with another host and port to connect to, for a database that is reached through a
+     * tunnel or port forwarder. The vendor and the database, service name or SID are kept, and for
+     * Oracle's SSL DN match the certificate is still expected to name the host of the parsed URL.
+     *
+     * @throws IllegalArgumentException if the host is not a host name or IPv4 address, or the port
+     *     is not between 1 and 65535
+     */
+    public JdbcUrl withEndpoint(String endpointHost, int endpointPort) {
+        if (endpointHost == null || !ENDPOINT_HOST.matcher(endpointHost).matches()) {
+            throw new IllegalArgumentException(String.format(
+                "Endpoint host %s is not a host name or an IPv4 address.", endpointHost));
+        }
+        if (endpointPort < 1 || endpointPort > MAX_PORT) {
+            throw new IllegalArgumentException(String.format(
+                "Endpoint port %d is not between 1 and %d.", endpointPort, MAX_PORT));
+        }
+        return new JdbcUrl(this, endpointHost, endpointPort);
     }
 
     public static Matcher getMatcherForUrl(String connectionUrl) throws InvalidObjectException {
@@ -104,7 +160,8 @@
      * MySQL, PostgreSQL and Redshift: jdbc:vendor://host:port/db (their SSL settings are driver
      * properties). SQL Server: jdbc:sqlserver://host:port;database=db. Oracle: the thin URL, or with
      * SSL a TCPS descriptor whose server DN must be the custom certificate's DN when one is given,
-     * else the RDS DN of the host.
+     * else the RDS DN of the host that the parsed URL names. After {@link #withEndpoint} the URL has
+     * the new host and port, but that DN does not follow them.
      */
     public String getConnectionUrl(boolean useSSL, boolean useDomainMatch, String customCertString)
         throws InvalidObjectException {
@@ -122,12 +179,12 @@
                 StringBuilder sb = new StringBuilder(String.format(
                     "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCPS)(HOST=%s)(PORT=%d))", host, port));
                 if (!path.isEmpty()) {
-                    String connectKey = getMatcherForUrl(url).pattern() == patterns.get("JDBC_URL_PATTERN_ORACLE_SID")
-                        ? "SID" : "SERVICE_NAME";
+                    String connectKey = sid ? "SID" : "SERVICE_NAME";
                     sb.append(String.format("(CONNECT_DATA=(%s=%s))", connectKey, path));
                 }
                 if (useDomainMatch) {
-                    String dn = StringUtils.isBlank(customCertString) ? String.format(RDS_CERT_DN, host) : customCertString;
+                    String dn = StringUtils.isBlank(customCertString)
+                        ? String.format(RDS_CERT_DN, certHost) : customCertString;
                     sb.append(String.format("(SECURITY = (SSL_SERVER_CERT_DN = \"%s\"))", dn));
                 }
                 return sb.append(")").toString();
